Every detector error has a `time` that is meant to say when the error occurred, but today it only records when the object was built. A caller cannot supply the real moment, a copied error silently gets a new time, and two errors of the same type for one detector, raised minutes apart, compare equal if their messages match. A repeated failure can therefore be mistaken for the earlier one. The time should belong to the error: settable on creation, kept by copies, part of equality and printed with it. Existing ways of creating errors, including from Java, must keep working.

The interface documentation describes `time` as the timestamp of when the error occurred. All three implementations declare it in the class body as `Instant.now()`, so what it really holds is the moment the object was constructed. Kotlin data classes build `equals`, `hashCode`, `toString` and `copy` only from primary constructor properties, so a body property is invisible to all four. The existing comments admit this: `DetectionError` says that `copy()` stamps a fresh time, and the other two say that equality depends on `detectorId` alone.

That matters because these objects describe events, and when an event happened is part of what it is. `AdyenDetectorState.Error` is a data class that wraps a `DetectorError`, so its equality follows directly from the equality here. If such states pass through something that drops equal consecutive values, as a `StateFlow` does, a second error from the same detector is probably swallowed. I still have to check how the states are delivered, but the weakness is in these classes whichever way that turns out.

Take two `DetectionNotStarted("detector-1")` objects, one built at 10:00:00 and the other at 10:00:05. Under the present lines they are equal, because `detectorId` is the only constructor property. With `time` in the constructor, they differ. Likewise, take `DetectionError("detector-1", "timeout")` built at 10:00:00 and copied at 10:00:07 with the message "sensor timeout". At present the copy reports 10:00:07, since the body initializer runs again. Afterwards the copy reports 10:00:00, because `copy` passes on the original `time` unless the caller replaces it.

The simplest cure is to move `time` into each primary constructor as the last parameter, with `Instant.now()` as its default. The default expression is evaluated on every call that omits the argument, so an error created without a time is still stamped at creation. Hand-written `equals` and `hashCode` would fix only the comparison: the copy would still lose the time, and a caller would still have no way to pass the real moment. One constructor property settles all of it, and the compiler keeps the generated members consistent.

Placing the parameter last keeps existing calls valid. `DetectionError` still takes `detectorId` and then an optional `message`, and destructuring its first two components gives the same values as before. On the JVM, however, a Kotlin default does not by itself leave the shorter constructor in place, so Java code calling `DetectionNotStarted(String)` would stop compiling. I therefore put `@JvmOverloads` on all three constructors. For `DetectionError` that also gives Java a constructor taking only the detector id, which is harmless.

Some effects are visible to callers. `toString` now includes the time for all three types, which is useful in logs but would upset anything that compares the text. Code that checks a received error with `==` against a freshly built `DetectionStoppedError` will now usually get false; it should check the type and `detectorId` instead. Already compiled Kotlin callers of `copy` need recompiling, because its JVM signature gains a parameter, although their source stays valid.

One limit remains. Two errors of the same type for the same detector that are created within one tick of the system clock can still get the same `Instant`, and with equal messages they compare equal. I accept that, since the task concerns errors raised at different times, and a sequence number would put something into the model that no reader of an error needs. The fixed messages, "Detection not started" and "Detection stopped", stay in the class bodies because they never vary, and making them parameters would only invite inconsistent texts. The comments about equality and copying become false, so I rewrite them along with the code.

Tests should use fixed instants rather than sleeping. For each type, they should pin that the same `detectorId` with two different times gives unequal objects, that identical arguments give equal objects with equal hash codes, and that `copy` with a changed `detectorId` keeps the original `time`. One more case should create an error without a time and check that the value lies between two `Instant.now()` readings taken around the call. A small Java caller using the one-argument constructors would guard the overloads.

@@ -15,7 +15,8 @@
  * - `detectorId`: The id of the detector that raised the error.
  * - `message`: A human-readable description of the error.
  * - `name`: The name of the error type.
- * - `time`: The timestamp of when the error occurred.
+ * - `time`: The timestamp of when the error occurred. It is part of the error's identity, so errors
+ *   raised at different times are not equal, and a copy keeps the time of the error it was made from.
  */
 interface DetectorError {
     val detectorId: String
@@ -25,17 +26,15 @@
 
     /**
      * Represents an error raised while a detector was running.
+     *
+     * @property time When the error occurred. Defaults to the moment the object is built.
      */
-    data class DetectionError(
+    data class DetectionError @JvmOverloads constructor(
         override val detectorId: String,
         override val message: String = "",
+        override val time: Instant = Instant.now(),
     ) : DetectorError {
         override val name: String = "DetectionError"
-        /**
-         * This is set when the object is built and is not a constructor property. So equals,
-         * hashCode and toString ignore it, and copy() stamps a fresh time.
-         */
-        override val time: Instant = Instant.now()
     }
 
     /**
@@ -43,14 +42,18 @@
      *
      * This error type is typically encountered when an operation is attempted
      * on a detector that has not been properly started.
+     *
+     * @property time When the error occurred. Defaults to the moment the object is built.
      */
-    data class DetectionNotStarted(override val detectorId: String) : DetectorError {
+    data class DetectionNotStarted @JvmOverloads constructor(
+        override val detectorId: String,
+        override val time: Instant = Instant.now(),
+    ) : DetectorError {
         /**
-         * Message and name are fixed here, so two instances with the same detectorId compare equal
-         * even when raised at different times.
+         * Message and name are fixed here, so two instances compare equal only when both
+         * detectorId and time match.
          */
         override val message: String = "Detection not started"
-        override val time: Instant = Instant.now()
         override val name: String
             get() = "DetectionNotStarted"
     }
@@ -60,13 +63,17 @@
      *
      * This error is typically encountered when an operation is attempted
      * on a detector that has been stopped or is no longer active.
+     *
+     * @property time When the error occurred. Defaults to the moment the object is built.
      */
-    data class DetectionStoppedError(override val detectorId: String) : DetectorError {
+    data class DetectionStoppedError @JvmOverloads constructor(
+        override val detectorId: String,
+        override val time: Instant = Instant.now(),
+    ) : DetectorError {
         /**
-         * As in DetectionNotStarted, equality depends only on detectorId.
+         * As in DetectionNotStarted, equality depends on detectorId and time.
          */
         override val message: String = "Detection stopped"
-        override val time: Instant = Instant.now()
         override val name: String
             get() = "DetectionStoppedError"
     }
